The wallpaper grid crashes where it should degrade. If a wallpaper's blur hash is malformed, the decode during bind can throw and take the whole list down. If the bundled sample hash array is ever empty, picking a random sample throws. Tapping a card casts the adapter's context straight to Activity, so a themed wrapper or an application context ends in a bare ClassCastException. A missing id on a listed wallpaper fails with a plain NullPointerException. Bad data should cost only the placeholder or the transition, and a real misuse should explain itself.

In onBindViewHolder the placeholder is built in one inline block. An entry with a blur hash goes straight to BlurHashDecoder.getInstance().decode with 20 by 12 pixels. An entry without one gets a random string from R.array.blur_hashes, which is then decoded the same way. Whatever bitmap comes back is wrapped in a BitmapDrawable and handed to Glide as the placeholder. None of this is protected, so any failure in the decode or in picking the sample escapes from a RecyclerView bind. That means the app crashes, not that one card looks plain.

Blur hashes reach the adapter from stored NatureWallpaper rows, so they are outside data. The decoder probably rejects a string that does not follow the format with an unchecked exception, most likely an IllegalArgumentException or an index error from reading past the end. I can't be sure which type it throws, so the new code catches RuntimeException around that one call. Catching something narrower would leave the crash in place for whichever type I guessed wrong. The catch covers only the decode, so it cannot hide a fault anywhere else in the bind.

The sample branch has its own trap. It calls new Random().nextInt(sampleHashes.length). With an empty array that is nextInt(0), and Random rejects a bound that is not positive by throwing IllegalArgumentException. Today the resource array presumably has entries. Even so, a resource edit that empties it would turn every bind of an entry without a hash into a crash. The error message would point at Random, not at the resource.

I move the placeholder logic into two private helpers next to onBindViewHolder. decodePlaceholder tries the entry's own hash first. If the hash is null, or decodeHash returns null for it, it falls back to a random sample. If the sample array is empty, or the sample also fails to decode, it returns null. decodeHash runs the decoder once and turns an exception into null.

I also treat a null bitmap from the decoder as "did not decode". That way the fallback does not depend on how the decoder chooses to signal failure. The bind then builds a BitmapDrawable only when there is a bitmap and otherwise passes null to placeholder. Glide accepts a null placeholder drawable and just shows nothing until the image arrives.

Two cases show the difference. First, take an entry whose getBlurHash() returns "abc". The decoder most likely throws on something that short. Today that exception propagates out of onBindViewHolder and the grid is gone. With the helpers, decodeHash("abc") returns null and decodePlaceholder picks a sample from R.array.blur_hashes. The card gets a random blur like any entry without a hash, and Glide's cross-fade still replaces it.

Second, take an entry with a null hash while the sample array is empty. Today nextInt(0) throws. Afterwards the length check returns null first, and the card binds with no placeholder.

A well-formed hash decodes exactly as before. The same arguments go to the same decoder, so its card looks the same, and entries without a hash still get a fresh random sample on each bind. The comment that described this split now sits on decodePlaceholder, and it mentions the new fallbacks. The class header comment, which promised "falls back to a random sample otherwise", now states that a hash which fails to decode also falls back, and that nothing decoding means no placeholder.

The click path is the other weak spot. onCardClick does (Activity) context to build a scene transition. The comment admits the adapter has to be built with an Activity context. NatureActivity passes itself today, so the cast works for that caller. But any ContextThemeWrapper or other wrapper around an Activity fails the cast even though an Activity sits right beneath it, and an application context can never work. The failure is a ClassCastException thrown from inside a click lambda, which tells the reader nothing about the adapter's requirement.

I could reject non-Activity contexts in the constructor. I don't, for two reasons. An adapter that never gets a listener never clicks through, so it has no reason to care about the context type. A constructor check would also wrongly reject a wrapped Activity.

Instead, a small findActivity in the view holder walks ContextWrapper.getBaseContext() until it reaches an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A null base context ends the loop because null is not an instance of anything. The walk needs android.content.ContextWrapper imported.

When an Activity turns up, the options are the same makeSceneTransitionAnimation call with "shared_element_container" as today. When none does, the listener still receives the tapped entry, along with ActivityOptionsCompat.makeBasic(). The activity it starts then simply opens without a shared element. Dropping the click, or throwing with a better message, would punish the user for a wiring choice that only costs an animation.

For NatureActivity nothing changes. Its context is the Activity itself, so findActivity returns it on the first check. The click comment and the field comment on context both described the hard cast requirement, so they now say that the Activity is looked up behind the context and that plain options are used without one.

The last place is areItemsTheSame. It calls oldItem.getId().equals(newItem.getId()), and the DIFF_CALLBACK comment already says getId() must be non-null on every old item. A row without an id is a real misuse, probably an entry built in memory and submitted before it was saved. Returning false or comparing with Objects.equals would quietly give the diff wrong identities, and two null ids would even count as the same item.

So the behaviour stays a failure, but an explicit one: an IllegalStateException that says the listed wallpaper has no id. A null id on the new item is left as it is, because equals(null) already gives false there and does not throw.

Tests should pin down each of these. A bind with a malformed hash must not throw and must still set a placeholder from a sample. A bind with an empty sample array and a null hash must not throw and must leave the placeholder empty. A valid hash must decode to the same 20 by 12 bitmap as now. A click with a ContextThemeWrapper around an Activity must produce scene-transition options. A click with an application context must still call the listener with the entry. Finally, submitting a second list while the current one holds an item with a null id must fail with the new IllegalStateException message.

@@ -2,13 +2,16 @@
  * Feeds NatureWallpaper lists into the grid through ListAdapter, which compares each submitted
  * list with the current one. Items match by id and count as changed when their image URL or blur
  * hash differs, so only those cards are rebound. onBindViewHolder decodes the entry's own blur
- * hash when it has one and falls back to a random sample otherwise; the Glide load then replaces
- * that placeholder. A tap hands the current item and transition options to the listener.
+ * hash when it has one that decodes, falls back to a random sample otherwise and leaves the card
+ * without a placeholder when no hash decodes; the Glide load then replaces that placeholder. A tap
+ * hands the current item to the listener with shared-element options when an Activity lies behind
+ * the context, and with plain options when none does.
  */
 package com.symelor.drapes.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -39,8 +42,8 @@
  */
 public class RoomEntityAdapter extends ListAdapter<NatureWallpaper, RoomEntityAdapter.EntryViewHolder> {
     /**
-     * Used for animations, resources and Glide requests; the click cast also needs it to be an
-     * Activity.
+     * Used for animations, resources and Glide requests; clicks look for an Activity behind it to
+     * start the shared-element transition.
      */
     private final Context  context;
     /**
@@ -68,6 +71,11 @@
         public boolean areItemsTheSame(NatureWallpaper oldItem, NatureWallpaper newItem) {
             // When two entries share an id but their contents differ, for example a new regular
             // image URL, the card keeps its place and is rebound.
+            if (oldItem.getId() == null) {
+                // Fail with an explanation rather than a bare NullPointerException.
+                throw new IllegalStateException(
+                        "NatureWallpaper in the adapter list has no id; only entries with an id can be submitted");
+            }
             return oldItem.getId().equals(newItem.getId());
         }
     };
@@ -97,30 +105,56 @@
         // getItem reads from the list most recently submitted to the ListAdapter.
         NatureWallpaper currentEntry = getItem(position);
 
-        String      blurHash;
-        Bitmap      bitmap;
-        String[]    sampleHashes;
-
-        // An entry without a blur hash gets a random sample from resources, so its placeholder can
-        // change on every bind, while an entry with one always decodes the same bitmap.
-        if (currentEntry.getBlurHash() == null) {
-            sampleHashes    = context.getResources().getStringArray(R.array.blur_hashes);
-            blurHash        = sampleHashes[(new Random()).nextInt(sampleHashes.length)];
-            bitmap          = BlurHashDecoder.getInstance().decode(blurHash, 20, 12, 1, true);
-        } else {
-            bitmap = BlurHashDecoder.getInstance().decode(currentEntry.getBlurHash(), 20, 12, 1, true);
-        }
+        // A missing or undecodable blur hash never fails the bind: decodePlaceholder falls back to
+        // a sample and returns null when nothing decodes, which leaves the card without one.
+        Bitmap         bitmap      = decodePlaceholder(currentEntry);
+        BitmapDrawable placeholder = bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
 
         // The image is requested at imageSize in both dimensions with no transform, and it
-        // cross-fades over the blur placeholder.
+        // cross-fades over the blur placeholder when there is one.
         Glide
             .with(context)
             .load(currentEntry.getRegularImageUrl())
             .override(imageSize)
             .dontTransform()
-            .placeholder(new BitmapDrawable(context.getResources(), bitmap))
+            .placeholder(placeholder)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.imageView);
+    }
+
+    /**
+     * Builds the blur placeholder for an entry. The entry's own hash is tried first; an entry
+     * without one, or with one that does not decode, gets a random sample from resources, so its
+     * placeholder can change on every bind, while a valid hash always decodes the same bitmap.
+     * Returns null when no hash decodes.
+     */
+    private Bitmap decodePlaceholder(NatureWallpaper entry) {
+        String ownHash = entry.getBlurHash();
+        if (ownHash != null) {
+            Bitmap bitmap = decodeHash(ownHash);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        String[] sampleHashes = context.getResources().getStringArray(R.array.blur_hashes);
+        // Random.nextInt rejects a bound of 0, so an empty sample array means no placeholder.
+        if (sampleHashes.length == 0) {
+            return null;
+        }
+        return decodeHash(sampleHashes[(new Random()).nextInt(sampleHashes.length)]);
+    }
+
+    /**
+     * Decodes one blur hash and returns null instead of throwing when it is malformed, so a single
+     * bad entry cannot fail the bind of its card.
+     */
+    private Bitmap decodeHash(String blurHash) {
+        try {
+            return BlurHashDecoder.getInstance().decode(blurHash, 20, 12, 1, true);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -157,13 +191,35 @@
             int      position = getAdapterPosition();
 
             // Clicks are ignored when no listener is set or the card has no position (its row is
-            // being removed). The cast needs the adapter to be built with an Activity context, and
-            // the transition name must match the shared element in the started activity.
+            // being removed). The shared-element transition needs an Activity behind the context,
+            // and its name must match the shared element in the started activity; without an
+            // Activity the listener still gets the entry, with plain options instead.
             if (listener != null && position != RecyclerView.NO_POSITION) {
-                androidx.core.app.ActivityOptionsCompat options = androidx.core.app.ActivityOptionsCompat
-                        .makeSceneTransitionAnimation((Activity) context, cardView, "shared_element_container");
+                Activity activity = findActivity();
+                androidx.core.app.ActivityOptionsCompat options;
+                if (activity != null) {
+                    options = androidx.core.app.ActivityOptionsCompat
+                            .makeSceneTransitionAnimation(activity, cardView, "shared_element_container");
+                } else {
+                    options = androidx.core.app.ActivityOptionsCompat.makeBasic();
+                }
                 listener.onEntryClick(getItem(position), options);
             }
+        }
+
+        /**
+         * Unwraps the adapter's context down to the Activity beneath it, or returns null when there
+         * is none, as with an application context.
+         */
+        private Activity findActivity() {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 
